Hippy calls the provider's registration methods every time an engine starts or reloads. `getControllers` rebuilds the same three view controller classes into a fresh default-sized list on each call. `getNativeModules` allocates a default-sized hash map to hold a single entry. Neither collection ever changes, so the engine start-up path does this allocation work again on every call.

The fixed controller set should be prepared once and handed out cheaply, and the module map should be sized for what it holds. Callers must still receive:
- the same classes, in the same order;
- a list they are free to modify;
- a lazy provider that builds a new module on each `get`.

Each engine the activity creates gets a new `SlugAPIProvider(this, activity)`, and the engine probably asks it for native modules and controllers during initialisation, and again whenever the engine is rebuilt. Both answers are constant in shape.

`getControllers` creates an `ArrayList` with the default constructor and adds `SlugSDKWebviewController`, `SlugSDKMediaplayerController` and `SlugSDKImageViewController`. On the first `add` that list grows a backing array of ten slots to hold three references. The three class literals never vary between calls or between instances, because nothing in the class depends on `actContent` or `activity` for that list.

`getNativeModules` calls `new HashMap<>()` and puts exactly one entry. On the first `put`, a default map allocates a table of sixteen buckets, most of which stay empty for the life of the map.

For the controllers, I want to build the list once in a static initialiser, in the existing order, and wrap it with `Collections.unmodifiableList` so nothing can corrupt the shared copy. I could return that shared list directly, which would be the cheapest option. However, the method's contract today is a freshly built, mutable `ArrayList`, and the engine or an embedding caller may well append its own controllers to what it receives. That still has to be checked, so I will not risk it. `getControllers` will instead return `new ArrayList<>(CONTROLLER_CLASSES)`. That is a single exact-size array copy of three elements instead of a ten-slot allocation filled by three separate `add` calls. The result is still a mutable `ArrayList` with the same contents and order, so a caller that modifies it behaves as before.

The `SlugLog.i(TAG,"regist MyViewController")` line stays inside `getControllers`, so the log output per call is unchanged. Moving it into the static block would silently change what shows up in the logs, which is not what this change is about.

For the module map I considered `Collections.singletonMap`, which would avoid the table entirely. It is immutable, though, and the engine may merge or adjust entries in the map it receives. Keeping a `HashMap` and giving it an initial capacity of 2 is the safe middle ground. With capacity 2 the threshold becomes 1, so the single `put` fits without a resize, and the backing table has two buckets instead of sixteen. Capacity 1 would be a trap: its threshold rounds down to zero, so the first `put` would trigger a resize and cost more than it saves. I will keep the number in a named constant with a comment saying why it is 2, so a later maintainer who adds a second module knows to revisit it.

The provider itself stays exactly as it is. It is still an anonymous `Provider<HippyNativeModuleBase>` created per `getNativeModules` call and capturing the `final` engine context parameter. Each `get` still constructs a new `SlugSDKModule(context)` and calls `init(actContent, activity)`. Caching the module in the provider would look like an obvious further saving. It would contradict the documented behaviour of building a new module on each `get`, and the module test relies on `get()` returning a freshly initialised module. The comment on the fields, which says they are read when `get` runs, also remains true.

Concrete example. Under the present code, one engine start runs `getNativeModules` and `getControllers` and allocates:
- a 16-bucket table for one entry;
- a 10-slot array for three controller classes, filled by three separate `add` calls.

Under the new code, the same start allocates:
- a 2-bucket table for the one entry;
- a 3-slot array copied in one step from the prebuilt list, whose contents are webview, mediaplayer and image view in that order, as today.

A second engine start repeats these two small allocations, while the static list is built once per class load. The caller in the test, `new SlugAPIProvider(page, page).getNativeModules(() -> null).get(SlugSDKModule.class).get()`, still finds the `SlugSDKModule` key and receives a new initialised module.

Beyond the two methods, the change needs a `java.util.Collections` import for the unmodifiable wrapper. The header comment also needs a small update: it should say the controller classes are prepared once and each call returns a fresh copy, so that it still describes the class accurately. `getJavaScriptModules` keeps returning `null`; switching it to an empty list would be a visible behaviour change with no performance reason behind it.

A test should pin down three things. First, `getControllers` returns the three classes in the existing order. Second, two calls return distinct list instances, and modifying one, for example adding or clearing, neither throws nor affects the next call's result. Third, `getNativeModules` still maps `SlugSDKModule.class` to a provider whose two successive `get` calls return two different module instances.

@@ -3,7 +3,8 @@
  * SlugSDKModule to a provider that builds a new module on each get call from the engine context
  * and initializes it with the stored Context and Activity. These stay null unless the matching
  * constructor was used. getControllers supplies the web view, media player and image view
- * controller classes, and getJavaScriptModules declares none.
+ * controller classes, prepared once and copied into a fresh list on each call, and
+ * getJavaScriptModules declares none.
  */
 package com.tencent.slugsdk.hippy;
 
@@ -23,12 +24,34 @@
 import com.tencent.slugsdk.util.SlugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SlugAPIProvider implements HippyAPIProvider {
 	private final String TAG = "SlugAPIProvider";
+
+	/**
+	 * Initial capacity for the native module map. With the default load factor a capacity of 2
+	 * holds the single SlugSDKModule entry without a resize; capacity 1 would resize on first put.
+	 */
+	private static final int NATIVE_MODULE_MAP_CAPACITY = 2;
+
+	/**
+	 * View controller classes registered with every engine, in registration order. Built once;
+	 * getControllers hands out a fresh copy so callers may still modify the list they receive.
+	 */
+	private static final List<Class<? extends HippyViewController>> CONTROLLER_CLASSES;
+
+	static {
+		List<Class<? extends HippyViewController>> controllers = new ArrayList<>(3);
+		controllers.add(SlugSDKWebviewController.class);
+		controllers.add(SlugSDKMediaplayerController.class);
+		controllers.add(SlugSDKImageViewController.class);
+		CONTROLLER_CLASSES = Collections.unmodifiableList(controllers);
+	}
+
 	/**
 	 * Read by the provider when get runs, not when the map is built.
 	 */
@@ -51,7 +74,8 @@
     @Override
     public Map<Class<? extends HippyNativeModuleBase>, Provider<? extends HippyNativeModuleBase>> getNativeModules(
             final HippyEngineContext context) {
-        Map<Class<? extends HippyNativeModuleBase>, Provider<? extends HippyNativeModuleBase>> map = new HashMap<>();
+        Map<Class<? extends HippyNativeModuleBase>, Provider<? extends HippyNativeModuleBase>> map =
+                new HashMap<>(NATIVE_MODULE_MAP_CAPACITY);
 
 		// The provider is lazy: each get call creates a module and calls init, capturing the final
 		// engine context parameter.
@@ -69,13 +93,9 @@
 
     @Override
     public List<Class<? extends HippyViewController>> getControllers() {
-        List<Class<? extends HippyViewController>> list = new ArrayList<>();
-
 		SlugLog.i(TAG,"regist MyViewController");
-        list.add(SlugSDKWebviewController.class);
-        list.add(SlugSDKMediaplayerController.class);
-        list.add(SlugSDKImageViewController.class);
-        return list;
+        // Exact-size copy of the prebuilt list; still a mutable ArrayList for the caller.
+        return new ArrayList<>(CONTROLLER_CLASSES);
     }
 
     @Override
